The expired-token path is only half covered. The refusal test stops once the dialog shows on the home list and today's matches. It never checks that logging out and in again replaces the bad token and brings both lists back. The profile save also sends the stored token, yet nothing checks how it reacts to a refused token or that such a save changes nothing. The string "expired" and the server's message are also typed out inline. Cover refusal and recovery across these screens, so a stale token cannot leave the app stuck or store a half-applied profile.

The refusal test logs Anna in, overwrites the stored "Token" in loginPref with "expired" and opens home and then today's matches through the file's own drawer helper. Both times it expects a dialog containing "Your session has expired". After the second one it checks that the no-match marker stays hidden. That is where it ends. The screen is left with the dialog up and the bad token still stored.

What a user actually does after that message is log in again. The test says nothing about whether that works. Login probably writes a fresh token over the stored one, but nothing checks it. A bug where the app kept sending the overwritten value, or a screen that stayed stuck after a refusal, would pass every test here. So I want the refusal test to continue. It should dismiss the second dialog, log out through group 2 child 3 and log in again with anna123. Then it should check that the stored token is no longer the overwritten value and that both lists load again.

For the expected content after re-login I reuse what other tests already pin. The home list begins with "Bakkedal Damer" on its first line, as the first test's pattern requires. Today's matches in the my-matches view reads "Herreligaen|Nordby Håndbold v Fjordstad HK|" through the groups helper. I do not repeat the full date-and-times pattern. The first test owns that. Here a prefix is enough to show the home list is filled again rather than refused.

To wait for the home list I use the same shape as the first test: a waitFor on the list's adapter becoming non-null. The list is held in a local that the lambda captures. It is assigned once, so it stays effectively final. The check on the stored token reads mLogin with an empty default. The test then asserts the value is not the overwritten one. If login failed to store anything, the value would be the empty default. That also differs from "expired", so this check alone does not prove a token was stored. The list loads that follow are what prove the new token works.

The second gap is the profile screen. The automatic-login profile test shows that the save sends the stored token: it has to go through with nothing but what the earlier login left behind. So the save must run into the same refusal as the match requests. Nothing checks that. Nothing checks either that a refused save leaves the account untouched. That matters more than the dialog. A save that partly applied, or silently reported success, would change a user's name or password on a request the server rejected.

The new profile test logs in, overwrites the token and opens group 2 child 0. It types a new manager name, then saves with the right old password, anna123, and a new one, anna456. The file's saveProfile helper copies the new password into confirm, so the mismatch check cannot be what stops the save. The test waits for a dialog with the expiry message and dismisses it. It then checks that anna456 is still in the new-password field. A refused old password keeps the typed password there too, and a successful save clears it. The field check therefore tells a refused save from a successful one.

Then the profile test logs out and back in with anna123. If the refused save had stored the new password, loginToHome with the old one would probably fail inside the host's login flow. Opening the profile again, the manager name must read "AnnaFan", the value the editing test shows is filled from the account at login, not "AnnaNy". Take the two tries side by side. The refused save with anna456 leaves anna123 working and the name "AnnaFan". A good save with anna456, as in the existing edit test, clears the field, makes anna456 the login password and shows "AnnaNy".

I considered folding the profile check into the refusal test, one chain across three screens. But its name talks about match requests and both screens. A failing profile check would then hide behind a test that is really about lists. A separate test with its own name states its claim plainly. It sits next to the other profile tests, before the log-out test.

Two tests now overwrite the token and look for the same message. So I name the overwritten value and the message once, as private constants, and add a small helper that writes the token to mLogin. mLogin's comment already says it is written to force an expired token, and that stays true through the helper. The header comment at the top of the file lists what the tests do, so I add a sentence there about the token tests. It is documentation only.

The existing refusal test keeps every check it had, in the same order. The dialog text after home, the answer, the dialog text after today's matches and the hidden marker all stay. Only the inline strings become the constants. The new steps follow the marker check, and they start by answering the second dialog. Nothing earlier is loosened.

Edge cases mostly come down to leftover state. The recovery steps start from a screen that just showed a refusal. I dismiss each dialog before clicking on, because the file's drawer helper settles first, and a dialog left showing would probably block that. Logging out from the today's-matches screen and from the profile screen both go through Host.drawer with group 2 child 3. The editing test already logs out from the profile screen this way. I assume logging out from today's matches works the same, but I still have to check it. Each test logs in fresh through loginToHome, and setUp calls Host.prepare before every test. That probably resets the backend, since other tests change Anna's password and later ones still log in with anna123.

What the new checks pin down: a refused token is not stuck once the user logs in again. The stored token is replaced. Both lists load after re-login. A profile save refused for the token shows the server's message, keeps the typed password and stores neither the new name nor the new password.

@@ -5,7 +5,9 @@
  * Host.prepare before every test, and keeps the loginPref preferences the tests read for the
  * stored login status and token. The private helpers flatten what adapters and views draw into one
  * string, so a single assertion can pin order and content. Several tests use Host.whileLoading to
- * hold background requests while a screen is paused, stopped or destroyed.
+ * hold background requests while a screen is paused, stopped or destroyed. Two tests overwrite the
+ * stored token to check that refused requests show the server's message and that a new login
+ * recovers.
  */
 package com.belveren;
 
@@ -58,6 +60,12 @@
 	 * token or an automatic login.
 	 */
 	private SharedPreferences mLogin;
+
+	/** The value written over the stored token so the server refuses it. */
+	private static final String EXPIRED_TOKEN = "expired";
+
+	/** The start of the server's message for a token it no longer accepts. */
+	private static final String EXPIRED = "Your session has expired";
 
 	@Before
 	public void setUp() {
@@ -232,15 +240,27 @@
 	public void aRefusedMatchRequestShowsTheServerMessageOnBothScreens() {
 		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
 		// An overwritten token makes the next match requests come back refused.
-		mLogin.edit().putString("Token", "expired").commit();
+		expireToken();
 		drawer(home, R.id.slidermenu0);
-		assertTrue(Host.dialogText().contains("Your session has expired"));
+		assertTrue(Host.dialogText().contains(EXPIRED));
 		// Dismisses the first refusal before opening the second screen.
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		drawer(home, R.id.slidermenu1);
-		assertTrue(Host.dialogText().contains("Your session has expired"));
+		assertTrue(Host.dialogText().contains(EXPIRED));
 		// The refusal is not shown as an empty result: the no-match marker stays hidden.
 		assertFalse(home.findViewById(R.id.todaymatch_nomatchfound).isShown());
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+
+		// Logging out and in again replaces the overwritten token, and both screens load with it.
+		Host.drawer(home, 2, 3);
+		MainActivity2 again = Host.loginToHome("anna@example.com", "anna123");
+		assertFalse(EXPIRED_TOKEN.equals(mLogin.getString("Token", "")));
+		ListView list = (ListView) again.findViewById(R.id.mainfragment_matchlist);
+		Host.waitFor(() -> list.getAdapter() != null);
+		assertTrue(Host.screenText(list).startsWith("Bakkedal Damer\n"));
+		drawer(again, R.id.slidermenu1);
+		assertEquals("Herreligaen|Nordby Håndbold v Fjordstad HK|",
+				groups((ExpandableListView) again.findViewById(R.id.listTodayMatches)));
 	}
 
 	@Test
@@ -336,6 +356,28 @@
 	}
 
 	@Test
+	public void anExpiredTokenRefusesTheProfileSaveAndChangesNothing() {
+		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
+		expireToken();
+		Host.drawer(home, 2, 0);
+		((EditText) home.findViewById(R.id.editaccount_managername)).setText("AnnaNy");
+		saveProfile(home, "anna123", "anna456");
+		// The save sends the stored token too, so it gets the same refusal as the match requests,
+		// and the typed password stays in its field as after a wrong old password.
+		Host.waitFor(() -> Host.dialogText().contains(EXPIRED));
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("anna456", text(home, R.id.editaccount_newpassword));
+
+		// The old password still logs in and the old name still loads, so the refused save stored
+		// nothing.
+		Host.drawer(home, 2, 3);
+		MainActivity2 again = Host.loginToHome("anna@example.com", "anna123");
+		assertFalse(EXPIRED_TOKEN.equals(mLogin.getString("Token", "")));
+		Host.drawer(again, 2, 0);
+		assertEquals("AnnaFan", text(again, R.id.editaccount_managername));
+	}
+
+	@Test
 	public void logOutClosesFacebookAndTheNextStartShowsLogin() {
 		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
 		// Installs a Facebook session as the active one; finally clears it so later tests never
@@ -393,6 +435,11 @@
 	}
 
 
+	/** Overwrites the stored token so the next requests that send it come back refused. */
+	private void expireToken() {
+		mLogin.edit().putString("Token", EXPIRED_TOKEN).commit();
+	}
+
 	/** The first row of today's matches on the home screen. */
 	private static View firstMatch(MainActivity2 home) {
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listTodayMatches);
